When a span upgrade fails at the destination, the source card has already been changed, but the error shown names only the destination. The user is not told that the two ends now hold different cards. The exception itself is dropped, and one without a message shows as "null". Nothing records which cards were changed, and a span refused as not upgradable gives no reason.

Please have the error say when the source is already changed and always give a usable cause. Upgrade steps, failures and refusals should be traceable in the application log. Which spans qualify must not change.

The upgrade runs over the two ends in a fixed order, source first, and calls `changeEqType` on each card. If a call throws, the handler shows one line made of the node name, the card name and `e.getMessage()`, then returns. There is no rollback, so a failure on the second pass means the first card already has the new type. That is the state in which an operator most needs good information, and the present text says nothing about it. It reads the same way whether nothing has changed or half the span has.

The same handler loses the cause in two ways. The exception goes nowhere except into `getMessage()`, so its class and stack trace are gone once the dialog is dismissed. For an exception without a message, the string concatenation produces the literal word "null". Successful changes leave no trace either, although altering equipment at both ends of a span is something one would want to reconstruct later.

Take a span between NodeA and NodeB, both with a card named OC12, and a chosen type named OC48. If the destination call throws with the message "timeout", the present text is "NodeB OC12: timeout". With the new lines it becomes "NodeB OC12: timeout (NodeA OC12 is already changed to OC48)". If the source call throws a `NullPointerException` that has no message, the present text is "NodeA OC12: null", and the new one is "NodeA OC12: java.lang.NullPointerException". A source failure that does have a message reads as it does today, because the extra part starts out empty and is only filled after a change succeeds.

I considered undoing the source change when the destination fails, since that would remove the mixed state altogether. But it is a second equipment operation that can fail in its own right, and it changes what the upgrade does rather than what it reports. Telling the user plainly which end is done is the smaller step, and it leaves the decision with them. The order of the calls and the stop at the first failure stay as they are.

For the record itself I use `java.util.logging`, which needs no new dependency. Each attempt and each completed change is logged at INFO, and a failure at WARNING with the exception attached, so the stack trace survives. Logging before the call as well as after it matters if the call hangs or takes long: the last line then names the end being worked on. The description of an end is taken before the call, so the completion line names the card as it was and then the new type. If the user presses Finish again after a destination failure, the source line will probably show the new type on both sides, which is accurate.

`isSpanUpgradable` joins four conditions into one boolean, so a refusal cannot be told apart: an end without a changeable card, different cards at the two ends, or no higher-rate card in the family. I split the expression into the same tests in the same order and keep a reason for the first that fails. For OC12 at one end and OC48 at the other the answer is false before and after, but the log can now say that the cards at the two ends differ. `NetworkMap` returns this result directly, so the boolean must not shift for any input.

That check may well run often, probably whenever the map decides what to offer for a link, so its line is at FINE and the text is only built when that level is enabled. A missing card is described as "?" by `cardName`, so the refusal for an absent card can be logged safely. It does ask both link ends for their names, and I expect those to be present, but that still has to be checked for links that are only partly loaded.

A test should pin down the three texts: source failure, destination failure, and an exception without a message. It should also attach a log handler and confirm that the WARNING record carries the thrown exception. For the eligibility check, one case per reason plus one upgradable pair is enough, asserting the boolean first and the FINE record second, and running once with FINE disabled to show that the answer does not depend on the log level.

@@ -18,6 +18,8 @@
 import java.awt.GridLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -44,6 +46,8 @@
         { eEqType._OC12_4_LINE_CARD, eEqType._OC192_4_LINE_CARD },
         { eEqType._OC3_8_LINE_CARD, eEqType._OC48_8_LINE_CARD },
     };
+
+    private static final Logger LOG = Logger.getLogger(SpanUpgradeDialog.class.getName());
 
     private final NetworkMap map;
     private final ILinkModel lm;
@@ -98,21 +102,30 @@
 
     /**
      * Changes the source card, then the destination card, to the chosen type; the first failure
-     * is shown and stops the upgrade. The dialog closes when both are changed.
+     * is shown and stops the upgrade. The dialog closes when both are changed. Every step is
+     * logged, and a failure at the destination tells that the source card is already changed.
      */
     private void upgrade() {
         eEqType type = eEqType.from_int(targets[targetBox.getSelectedIndex()]);
+        String typeName = String.valueOf(targetBox.getSelectedItem());
+        String changed = "";
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         try {
             for (boolean src : new boolean[] { true, false }) {
                 IModuleModel card = getCard(lm, src);
+                String end = endName(lm, src, card);
+                LOG.info("Span upgrade: changing " + end + " to " + typeName);
                 try {
                     ((MfgEntityModel) card).changeEqType(type);
                 } catch (Exception e) {
-                    ErrorMsg.displayDetailed(this, NEMC.EID_SPAN_UPGRADE_ERROR,
-                            (src ? lm.src() : lm.dst()).getName() + " " + cardName(card) + ": " + e.getMessage());
+                    String cause = e.getMessage() == null ? e.toString() : e.getMessage();
+                    String text = end + ": " + cause + changed;
+                    LOG.log(Level.WARNING, "Span upgrade to " + typeName + " failed: " + text, e);
+                    ErrorMsg.displayDetailed(this, NEMC.EID_SPAN_UPGRADE_ERROR, text);
                     return;
                 }
+                LOG.info("Span upgrade: changed " + end + " to " + typeName);
+                changed = " (" + end + " is already changed to " + typeName + ")";
             }
         } finally {
             setCursor(Cursor.getDefaultCursor());
@@ -124,6 +137,11 @@
     private static IModuleModel getCard(ILinkModel lm, boolean src) {
         IEntityModel port = lm.getEndEntityModel(src);
         return port == null ? null : port.getModuleModel();
+    }
+
+    /** The node at the source (true) or destination end and its card, for messages. */
+    private static String endName(ILinkModel lm, boolean src, IModuleModel card) {
+        return (src ? lm.src() : lm.dst()).getName() + " " + cardName(card);
     }
 
     private static String cardName(IModuleModel card) {
@@ -144,12 +162,23 @@
 
     /**
      * True when the cards at both ends of the link are of one type, that type is in a family of
-     * optical line cards and the family has a higher-rate card.
+     * optical line cards and the family has a higher-rate card. Why not is logged at FINE.
      */
     public static boolean isSpanUpgradable(ILinkModel link) {
         IModuleModel src = getCard(link, true);
         IModuleModel dst = getCard(link, false);
-        return src instanceof MfgEntityModel && dst instanceof MfgEntityModel
-                && src.getEqType() == dst.getEqType() && higherCards(src.getEqType()).length > 0;
+        String reason = null;
+        if (!(src instanceof MfgEntityModel && dst instanceof MfgEntityModel)) {
+            reason = "an end has no card that can be changed";
+        } else if (src.getEqType() != dst.getEqType()) {
+            reason = "the cards at the two ends differ";
+        } else if (higherCards(src.getEqType()).length == 0) {
+            reason = "there is no higher-rate card of the family";
+        }
+        if (reason != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Span not upgradable, " + reason + ": "
+                    + endName(link, true, src) + ", " + endName(link, false, dst));
+        }
+        return reason == null;
     }
 }
